A holiday search form that is built before its hash is known keeps the default hash id of -1. The unique index treats -1 like any other value, so two such forms collide in the table. Callers have no clear way to ask whether a form still lacks a hash. They also cannot fill one in on an existing form without losing its row id. Please make both possible on the form itself, and give the "no hash yet" value a name. The table layout, the JSON output and the current default must stay as they are.

The entity declares a unique index on `hash_id`, and `hashId` defaults to a bare `-1`. The class comment already warns that this default is a value too, so two rows left unhashed collide. The comment states the hazard, but the class gives callers nothing to avoid it with. Anyone who wants to check has to know that -1 means "not hashed" and repeat the literal.

The state is easy to reach. The repository mapper starts from `HolidaySearchFormEntity()` with no arguments and then works on the instance in an `also` block. Because `hashId` is a `val`, that block cannot assign a hash, so the only way to get one in is to make a second instance. The obvious tool is `copy(hashId = ...)`, and it has a trap: `formId` is declared in the class body, not in the constructor, so `copy` does not carry it over and the new object starts again at 0.

Take a form with `formId` 7 and `hashId` -1, to be given the hash 12345. Today `copy(hashId = 12345)` yields `hashId` 12345 but `formId` 0, and Room generates a fresh id on insert while the id is 0. The form is then stored as a new row, and row 7 stays behind with -1 in `hash_id`, where it blocks or is replaced by the next unhashed form. With `withHash(12345)` the result has `hashId` 12345 and `formId` 7. `hasHash()` returns false for the original and true for the result.

I considered turning `hashId` into a `var`, which would let the mapper assign it in place. That would allow any holder of the entity to change the key of the unique index at any time, so I prefer an explicit method that returns a new instance. Moving `formId` into the constructor would make `copy` keep it, but it would also change the constructor that Room's DAO implementation calls with eight values, and it would bring the id into equality. Making `hashId` nullable would state absence more honestly, but it would alter the column definition and require a migration. A named constant with the same value avoids all of that.

`NO_HASH_ID` goes into the existing companion object, which so far has no body. It compiles to a static field, and neither Room nor Jackson treats static fields as columns or properties. The method names matter for JSON as well: a function called `isHashed` returning a Boolean could be picked up by Jackson as a getter and add a property to the output. `hasHash` and `withHash` do not match the getter patterns, so they need no ignore annotation.

One ambiguity remains. A computed hash can itself be -1, and such a form would be reported as having none. I do not want to remap or reject that value, because rows may already be stored under it and a rejection would turn a very rare coincidence into a crash. The comment on `hasHash` says so plainly. The unique index still applies to real hashes, so `withHash` does not prevent a clash with another row that has the same hash.

A hash can also go stale. `passengers`, for one, is a `var`, so it can change after the hash was taken. `withHash` does not try to detect this, since the entity does not compute the hash. It takes what the caller passes, and its comment asks for the hash to be computed after the last such change. Passing `NO_HASH_ID` marks a form as unhashed again, which is useful when its criteria are about to change.

A test should pin down that a default form has `hashId` -1 and `hasHash()` false, and that `withHash(12345)` on a form with `formId` 7 returns 12345 and 7 while the receiver keeps -1. It has to assert `formId` directly, because data class equality covers only constructor properties and would pass even if the id were lost. A second test should serialize a form and check that neither new method shows up as a JSON property.

@@ -23,7 +23,8 @@
 
 /**
  * Inserting a row whose hash_id already exists fails or replaces, depending on the DAO's conflict
- * strategy. The default -1 is a value too, so two rows left unhashed collide.
+ * strategy. The default [NO_HASH_ID] is a value too, so two rows left unhashed collide. Check
+ * [hasHash] before inserting, and use [withHash] to fill in a hash that is still missing.
  */
 @Entity(tableName = "holiday_search_latest_form", indices = [Index(value = ["hash_id"], unique = true,)])
 @TypeConverters(
@@ -54,16 +55,44 @@
     var passengers: List<Passenger>? = null,
     @JsonProperty("hashId")
     @ColumnInfo(name = "hash_id")
-    val hashId: Int = -1,
+    val hashId: Int = NO_HASH_ID,
 ) {
     /**
      * Room generates the id on insert while it is 0. The id is not part of the hash, so identical
-     * searches still share one hash_id.
+     * searches still share one hash_id. It is not a constructor property either, so copy() resets it
+     * to 0, while [withHash] carries it over.
      */
     @JsonProperty("id")
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     var formId: Int = 0
 
-    companion object
+    /**
+     * Tells whether this form has been given a hash of its search criteria. Forms without one all
+     * claim the same hash_id, so only one of them fits in the table.
+     *
+     * A computed hash that happens to equal [NO_HASH_ID] is reported as missing too.
+     */
+    fun hasHash(): Boolean = hashId != NO_HASH_ID
+
+    /**
+     * Returns a copy of this form with [newHashId] as its hash. Unlike a plain copy() it keeps
+     * [formId], so a form that is already stored still refers to its own row.
+     *
+     * The hash is taken as given and not checked against the criteria. Compute it after the last
+     * change to them, or pass [NO_HASH_ID] to mark the form as unhashed again.
+     */
+    fun withHash(newHashId: Int): HolidaySearchFormEntity {
+        val hashedForm = copy(hashId = newHashId)
+        hashedForm.formId = formId
+        return hashedForm
+    }
+
+    companion object {
+        /**
+         * The hash_id of a form whose hash has not been computed yet. Stored rows may hold this
+         * value, so it must not change.
+         */
+        const val NO_HASH_ID = -1
+    }
 }
